Today the only way to fetch a 3D avatar's data is to choose that avatar, so an app cannot get avatars ready in advance without changing how the user looks. Please let SDK users call preload3DAvatarImage with an avatar from the list to download its data without applying it, with the usual downloading and downloaded events. Avatars that need no download should simply succeed. When any download finishes, it should be applied only if it is the avatar whose download set3DAvatarImage started last. At present, whichever download finishes first is applied.

Choosing an avatar whose data is not on the device starts a download, sets downloadPending and posts the downloading event. When a download callback arrives, the listener looks at that flag alone and, if it is true, passes the reported type and index to use3DAvatarImage. Fetching and applying are therefore one operation. An app that wants to warm up a few avatars before the user opens a picker has to select them, and selecting them changes the user's appearance.

The obvious addition is a method that calls download3DAvatarData and leaves the flag alone. That is right only while nothing else is waiting. Suppose the user has chosen one avatar and its data is still on the way when a preloaded one lands. The flag is true, so the listener applies the preloaded avatar, which nobody chose, and the flag is used up before the chosen one arrives. The root cause is that the flag records that something is awaited but not what, so preloading needs the listener to know which item it is waiting for.

I keep the flag and store the awaited type and index beside it in two private fields. The listener applies only when the flag is set and both values match the callback. I considered the opposite bookkeeping, a set of preloaded items that the listener should ignore, but it breaks when the same avatar is both chosen and preloaded: the code would have to decide which request owns the callback, and it would need the chosen item's identity for that anyway. Remembering the single awaited item is smaller and answers the question directly.

This also changes what happens with two choices in a row, and I want that to be deliberate. Take type 1, with index 5 chosen first and index 8 second, neither of them ready. Today, if 5 finishes first, the flag is true, so use3DAvatarImage(1, 5) runs and the flag is cleared; when 8 finishes, nothing is applied, and the user ends up with the avatar they moved away from. With the new condition the stored pair is (1, 8), so the callback for 5 does not apply anything and leaves the flag set, and the callback for 8 applies it.

For the preload case, take type 1 and index 5 with nothing awaited. The new method starts the download, posts the downloading event for 5 and returns without touching the flag. When the callback comes, downloadPending is false, so no avatar is applied. If (1, 8) is awaited at that moment, the callback for 5 fails the index comparison and 8 keeps its turn.

Overlap on one item works in either order. If 5 is preloaded and then chosen before its data arrives, the choice stores (1, 5) and sets the flag, so the arrival applies it. If 5 is chosen first and then preloaded, the preload leaves the stored pair as it is, and the arrival still applies it. Whether the native helper accepts a second download request for an item already in flight still has to be checked; if it refuses, the caller gets the same failure code that a refused download gives today.

The new method holds to the rules for choosing an avatar. It returns SDKERR_WRONG_USAGE when the device or the feature does not allow avatars, and SDKERR_INVALID_PARAMETER for an info object that is not the internal implementation, because only that one offers getType. The "none" entry, index -1, has nothing to fetch, and an avatar whose data is ready needs no fetch either, so both go through toSdkError with 0 and send no event. A download that does not start is logged and converted from 14, the value used for the same failure when choosing.

Both paths now post the downloading event, so I move that posting into one small private method instead of copying the anonymous Runnable. In the choosing path the stored pair is written before the flag, and the flag is still set before the event is posted. The listener's condition does not look at success today, and I leave that alone, since how to treat a failed download is a separate question.

Some comments stop being true and have to follow. The file header and the field comment both say that the listener applies the downloaded item, and the remark in the listener contrasts the reported values with the chosen ones, which are now necessarily equal. The method lives on the implementation class, not on the interface. MeetingSDKModuleService already tests for AvatarSettingContextImpl, so code holding that type can reach it, and Avatar3DSettingContextBridge inherits it.

Tests should pin down four things: a preload alone never calls use3DAvatarImage; a preload finishing during an awaited choice leaves that choice to be applied later; of two unready choices only the second is applied, whichever order they finish in; and preloading index -1 or a ready avatar starts no download and sends no event. A callback with the right index but a different type should also apply nothing, because the pair is compared as a whole.

@@ -2,8 +2,9 @@
  * Exposes 3D avatar settings by passing each request to the native avatar helper and turning the
  * helper's result into an SDK error code. Choosing an avatar either applies it at once or, when
  * its data is not ready, starts a download and sets downloadPending. The listener registered in
- * the constructor then applies the downloaded item on the main thread and clears the flag. Listing
- * and choosing both require device support and the feature to be enabled. Downloading and
+ * the constructor then applies that item on the main thread and clears the flag. Preloading only
+ * downloads the data. Listing, choosing and preloading all require device support and the feature
+ * to be enabled. Downloading and
  * downloaded events go to the single event set through setEvent.
  */
 package us.zoom.internal.impl;
@@ -29,10 +30,12 @@
 	private static final String TAG = "I3DAvatarSettingContextImpl";
 
 	/**
-	 * Set only after a download starts successfully. While true, the next download callback
-	 * applies the downloaded item. That callback or resetDownloadPending clears it.
+	 * Set only after the download of a chosen avatar starts successfully. While true, the callback
+	 * for pendingType and pendingIndex applies that item. It or resetDownloadPending clears the flag.
 	 */
 	private boolean downloadPending = false;
+	private int pendingType;
+	private int pendingIndex;
 
 	private I3DAvatarSettingContextEvent avatarEvent;
 
@@ -40,10 +43,11 @@
 		public void onFaceMakeupDataDownloaded(final boolean success, final int type, final int index) {
 			MainThreadPoster.getInstance().post(new Runnable() {
 				public void run() {
-					if (AvatarSettingContextImpl.this.downloadPending) {
-						// The DI container is released before the image is applied. The apply uses
-						// the type and index reported by the callback, not the ones passed to
-						// set3DAvatarImage.
+					if (AvatarSettingContextImpl.this.downloadPending
+							&& type == AvatarSettingContextImpl.this.pendingType
+							&& index == AvatarSettingContextImpl.this.pendingIndex) {
+						// The DI container is released before the image is applied. The callback of
+						// any other item leaves the flag set and only notifies the event.
 						VideoEffectsManager.instance.getDiContainer().release();
 						int ret = ZoomMeetingSDK3DAvatarHelper.getInstance().use3DAvatarImage(type, index);
 						if (!SdkResultHelper.isSuccess(ret)) {
@@ -137,15 +141,10 @@
 					ret = 14;
 				}
 				if (ret == 0) {
+					this.pendingType = type;
+					this.pendingIndex = index;
 					this.downloadPending = true;
-					MainThreadPoster.getInstance().post(new Runnable() {
-						public void run() {
-							I3DAvatarSettingContextEvent localEvent = AvatarSettingContextImpl.this.avatarEvent;
-							if (localEvent != null) {
-								localEvent.on3DAvatarItemDataDownloading(index);
-							}
-						}
-					});
+					postDownloading(index);
 				} else {
 					LogHelper.logError(TAG, BundleFactory.concat(ret, "download3DAvatarData fail for error: "));
 				}
@@ -153,6 +152,42 @@
 			return SdkResultHelper.toSdkError(ret);
 		}
 		return MobileRTCSDKError.SDKERR_WRONG_USAGE;
+	}
+
+	/**
+	 * Downloads the avatar's data without applying it. The "none" entry and an avatar whose data is
+	 * ready succeed at once and send no event.
+	 */
+	public MobileRTCSDKError preload3DAvatarImage(I3DAvatarImageInfo avatarImageInfo) {
+		if (!is3DAvatarSupportedByDevice() || !is3DAvatarEnabled()) {
+			return MobileRTCSDKError.SDKERR_WRONG_USAGE;
+		}
+		if (!(avatarImageInfo instanceof I3DAvatarImageInfoImpl)) {
+			return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+		}
+		int ret = 0;
+		int index = avatarImageInfo.getIndex();
+		int type = ((I3DAvatarImageInfoImpl) avatarImageInfo).getType();
+		if (-1 != index && !ZoomMeetingSDK3DAvatarHelper.getInstance().is3DAvatarDataReady(type, index)) {
+			if (ZoomMeetingSDK3DAvatarHelper.getInstance().download3DAvatarData(type, index)) {
+				postDownloading(index);
+			} else {
+				ret = 14;
+				LogHelper.logError(TAG, BundleFactory.concat(ret, "preload3DAvatarImage fail for error: "));
+			}
+		}
+		return SdkResultHelper.toSdkError(ret);
+	}
+
+	private void postDownloading(final int index) {
+		MainThreadPoster.getInstance().post(new Runnable() {
+			public void run() {
+				I3DAvatarSettingContextEvent localEvent = AvatarSettingContextImpl.this.avatarEvent;
+				if (localEvent != null) {
+					localEvent.on3DAvatarItemDataDownloading(index);
+				}
+			}
+		});
 	}
 
 	public MobileRTCSDKError enable3DAvatarEffectForAllMeeting(boolean enable) {
